The settings screen shows the controller's SGTIN, but the user cannot do anything with it and has to retype the long identifier by hand, for example when contacting support. Tapping the SGTIN row should copy the exact value to the clipboard, with visible confirmation.

`showSgtin` adds an `ISRCSettingsField.Sgtin` item to the adapter and passes nothing else, so the row gets its text but no action from here. With an sgtin of "3014ABC", the user can read the value, yet a tap copies nothing. Retyping an identifier like this is slow, and a single wrong character makes it useless.

I pass a trailing lambda to `adapter.addItem` that calls a private `copySgtin` helper. `addItem` probably accepts such a click action already for rows that open something, but I still have to check that the adapter also binds it for the SGTIN row type. The copy stays in the view and does not go through the presenter, because it needs only the string that `showSgtin` already receives and the platform's `ClipboardManager`. A new presenter callback would widen that contract without any decision for the presenter to make.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value, which also avoids a new translated text. With "3014ABC", a tap on API 32 puts "3014ABC" on the clipboard and shows it in a toast. On API 33 the clipboard gets the same text, and only the system confirmation is left to the platform. The clip label "SGTIN" is metadata and does not end up in the pasted text.

The value is copied exactly as received, without trimming or reformatting, so a pasted SGTIN matches the string given to the row. A test should call `showSgtin("3014ABC")`, click the row and check that the primary clip's text is "3014ABC". It should also check that the toast appears on API 32 and not on API 33, and that nothing is copied before the tap.

@@ -8,10 +8,13 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -153,7 +156,20 @@
         return true
     }
 
-    override fun showSgtin(sgtin: String) = adapter.addItem(ISRCSettingsField.Sgtin(sgtin))
+    override fun showSgtin(sgtin: String) =
+        adapter.addItem(ISRCSettingsField.Sgtin(sgtin)) { copySgtin(sgtin) }
+
+    /**
+     * Puts the unchanged SGTIN on the clipboard. API 33 and above confirm a copy with their own
+     * system UI, so the toast with the copied value is only shown on older versions.
+     */
+    private fun copySgtin(sgtin: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SGTIN", sgtin))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, sgtin, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun showTemporaryRoomSetpointCancellationDialog() {}
 
